The address screen hides problems with the cached user info. If that info cannot be read, the screen opens with empty boxes and gives no reason. A save then sends an empty user record with the request. After a successful save, the cache can be replaced by a record that holds only the name and address. The screen also reports success when the cache could not be written. When a network-error or failure text is missing, no message appears at all. Each of these cases should tell the user what happened, and none should leave the cache damaged.

Three methods read the cached user info in the same way: `loadAddress`, `saveAddress` and `onSaveSuccess`. Each one fetches the JSON from `ApplicationController.getUserInfoJson`, starts with `new UserInfo()`, and tries `AppUtils.deserialize`. Both `IOException` and `ClassNotFoundException` are caught and only printed. After that, each method carries on with whatever `userInfo` holds. When deserializing fails, that is the blank instance created at the top. None of the three methods can tell a real cached record from that fallback.

The effect differs in each place. In `loadAddress` the comment says it directly: the boxes get the name and address of a new `UserInfo`. The user sees empty fields with no explanation. In `saveAddress` the blank instance goes straight into `presenter.updateAddress(context, userInfo, name, address)`. The presenter probably needs more from that record than the name and address, such as whatever identifies the user. So the request is either doomed or sent for nobody in particular. The worst case is `onSaveSuccess`. It sets the name and address on the blank instance, serializes it and calls `saveUserInfoJson`. The whole cached record is then replaced by one that holds only those two fields.

`onSaveSuccess` has a second gap. If `AppUtils.serialize` throws `IOException`, the comment already admits that the cache keeps its old JSON while the success toast still shows and the activity still finishes. The user is told that everything worked, but the next screen that reads the cache sees the old address.

The messages have the last weakness. `showNetworkError` and `onSaveFailed` look up their text by name through `cn.smssdk.framework.utils.R.getStringRes` and show a toast only when `resId > 0`. If the name is not found, the network error and the save failure both pass in silence. The user taps save, the loading overlay comes and goes, and nothing else happens.

I want one reading path that can say it failed. A private `readCachedUserInfo` keeps the existing try with the same two catches and the same `deserialize(json, new UserInfo())` call. It returns the result when it succeeds and `null` when it does not. A `null` from `deserialize` itself also counts as failure. Before, a `null` there would have crashed on `getName`. Folding the three copies into one helper matters here because it gives a single place that decides what "unreadable" means. Otherwise I would need three matching sets of flags.

With that helper each caller can act on the failure. `loadAddress` shows "读取用户信息失败" and returns without touching the boxes, so they keep what the layout gives them. `saveAddress` shows "读取用户信息失败，无法保存地址" and returns before calling the presenter. No request carrying an empty record goes out, and the loading callbacks are never reached. I considered still sending the request and letting the presenter reject it. But that mixes a local cache fault with a server failure and shows the wrong message. Stopping early is the honest answer.

In `onSaveSuccess` the server has already accepted the address, so closing the page is still right. The change is about what the cache receives and what the user is told. The method now reads the trimmed box values first, before the cache. It rewrites the cache only if `readCachedUserInfo` returned a record, and it sets a flag only after `saveUserInfoJson` has run. When the flag is set, the existing `setting_success` lookup runs unchanged. When it is not, whether because reading failed or `serialize` threw, the toast "地址已保存，但本地数据更新失败" is shown with `LENGTH_LONG`. Then `finish()` runs as before. I chose not to fall back to writing a fresh record. Saving a record with only the name and address is exactly the damage I am trying to avoid.

For the missing-resource case I add `showMessage(resName, fallback)`. It performs the same `getStringRes` lookup and the same `resId > 0` test. It shows the resource when one is found and the fixed fallback text otherwise. `showNetworkError` uses it with "网络异常，请检查网络后重试" and `onSaveFailed` with "保存失败，请稍后重试". When the resources exist, users see exactly what they see today. I leave the success toast on its old path. A missing success text is not an error, and the task does not ask me to change it.

Here is an example. The cache holds JSON that no longer deserializes into the current `UserInfo` class, and the user types "张三" and "  Room 5 " and taps save. Today `ClassNotFoundException` is printed, a blank `UserInfo` goes to `updateAddress` with "张三" and "Room 5", and on success the cache becomes a record with only those two fields. With the change, `saveAddress` shows the read-failure toast, no request is made, and the cache stays as it was. In a second example the cache reads correctly, the server accepts the address, and `serialize` throws. Today the user sees the `setting_success` text and the cache still holds the old address. With the change the user is told that the address was saved but the local copy was not updated, and the page still closes.

Some comments have to follow the new behaviour. The header comment now says that unreadable cached info leads to a message rather than a send or an overwrite. The comment in `showNetworkError` about a skipped toast becomes one about the fixed fallback text. The `loadAddress` comment about a new `UserInfo` filling the boxes no longer holds and goes away. The `onSaveFailed` comment keeps its point, that the boxes, cache and page stay as they are, with "toast" changed to "message". The comment about re-reading and trimming the boxes at success time stays true and moves with those lines. Nothing outside the activity changes. `AddressView` keeps the same methods and signatures. The activity is still started by class from `AccountInfoFragment` and `GoodsDetailDialogListener`, so those callers are untouched.

There are edge cases. If `getUserInfoJson` returns something that `deserialize` cannot handle by throwing one of the two checked exceptions, for example a runtime exception on `null`, the behaviour is the same as today. I only widen the handling to the `null` result, not to other exception types. This still has to be checked in `AppUtils`. A read failure in `loadAddress` followed by a save tap fails again in `saveAddress`, which is consistent.

Tests should cover each case. A corrupt cache must leave the boxes empty, show the read-failure text, and never call `updateAddress` on save. A successful save with a readable cache must store the trimmed values and show the success text. A successful save with an unreadable cache must leave the stored JSON byte for byte as it was and show the partial-save text. A missing `setting_failed` or `smssdk_network_error` resource must produce the fallback strings rather than nothing.

@@ -3,7 +3,8 @@
  * boxes from the cache, and saveAddress hands the cached info and the trimmed inputs to
  * AddressPresenter. The presenter answers through the AddressView methods this class implements:
  * loading on and off, network error, empty-field messages, success and failure. On success the
- * cache is rewritten with the new values and the activity closes.
+ * cache is rewritten with the new values and the activity closes. When the cached info cannot be
+ * read, nothing is sent or overwritten and a message says so.
  */
 package com.syrotec.mz.view.activity;
 
@@ -103,11 +104,8 @@
 
     @Override
     public void showNetworkError() {
-        // The network-error message is looked up by name; a non-positive id skips the toast.
-        int resId = cn.smssdk.framework.utils.R.getStringRes(context, "smssdk_network_error");
-        if (resId > 0) {
-            Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
-        }
+        // The network-error message is looked up by name; without it a fixed text is shown.
+        showMessage("smssdk_network_error", "网络异常，请检查网络后重试");
     }
 
     @Override
@@ -122,39 +120,37 @@
 
     @Override
     public void onSaveSuccess() {
-
-        // 更新本地缓存数据
-        String json = ApplicationController.getUserInfoJson(context);
-        UserInfo userInfo = new UserInfo();
-        try {
-            userInfo = (UserInfo) AppUtils.deserialize(json, userInfo);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
 
         // The values are read from the boxes again at success time and trimmed, so "  Room 5 " is
         // stored as "Room 5". Any edits made while the request was running are what get cached.
         String name = nameEdit.getText().toString().trim();
         String address = addressEdit.getText().toString().trim();
 
-        userInfo.setName(name);
-        userInfo.setAddress(address);
-
-        String userInfoJson = null;
-        try {
-            // If serialize throws IOException, the cache keeps its old JSON, yet the success toast
-            // still shows and the activity still finishes.
-            userInfoJson = AppUtils.serialize(userInfo);
-            ApplicationController.saveUserInfoJson(context, userInfoJson);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        int resId = cn.smssdk.framework.utils.R.getStringRes(context, "setting_success");
-        if (resId > 0) {
-            Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+        // 更新本地缓存数据
+        // The cache is only rewritten from info that could be read back; a fresh UserInfo holding
+        // just the name and address would replace everything else that was cached.
+        boolean cacheUpdated = false;
+        UserInfo userInfo = readCachedUserInfo();
+        if (userInfo != null) {
+            userInfo.setName(name);
+            userInfo.setAddress(address);
+            try {
+                String userInfoJson = AppUtils.serialize(userInfo);
+                ApplicationController.saveUserInfoJson(context, userInfoJson);
+                cacheUpdated = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (cacheUpdated) {
+            int resId = cn.smssdk.framework.utils.R.getStringRes(context, "setting_success");
+            if (resId > 0) {
+                Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // The address is saved remotely either way, so the page still closes.
+            Toast.makeText(context, "地址已保存，但本地数据更新失败", Toast.LENGTH_LONG).show();
         }
 
         finish();
@@ -164,11 +160,8 @@
     @Override
     public void onSaveFailed() {
 
-        // A failure only shows a toast; the boxes, the cache and the page stay as they are.
-        int resId = cn.smssdk.framework.utils.R.getStringRes(context, "setting_failed");
-        if (resId > 0) {
-            Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
-        }
+        // A failure only shows a message; the boxes, the cache and the page stay as they are.
+        showMessage("setting_failed", "保存失败，请稍后重试");
 
     }
 
@@ -202,22 +195,33 @@
 
 
     /**
-     * 加载用户输入的名称与地址
+     * 读取缓存的用户数据，读取失败时返回 null
      */
-    private void loadAddress() {
-
-        // 获取用户缓存数据
+    private UserInfo readCachedUserInfo() {
         String json = ApplicationController.getUserInfoJson(context);
-        UserInfo userInfo = new UserInfo();
         try {
-            userInfo = (UserInfo) AppUtils.deserialize(json, userInfo);
+            return (UserInfo) AppUtils.deserialize(json, new UserInfo());
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
-
-        // If deserializing failed, the boxes get the name and address of a new UserInfo.
+        return null;
+    }
+
+    /**
+     * 加载用户输入的名称与地址
+     */
+    private void loadAddress() {
+
+        // 获取用户缓存数据
+        UserInfo userInfo = readCachedUserInfo();
+        if (userInfo == null) {
+            // The boxes keep what the layout gives them, and the user learns why they are empty.
+            Toast.makeText(context, "读取用户信息失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         nameEdit.setText(userInfo.getName());
         addressEdit.setText(userInfo.getAddress());
     }
@@ -225,14 +229,11 @@
     private void saveAddress() {
 
         // 获取用户缓存数据
-        String json = ApplicationController.getUserInfoJson(context);
-        UserInfo userInfo = new UserInfo();
-        try {
-            userInfo = (UserInfo) AppUtils.deserialize(json, userInfo);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+        // Without readable cached info the request would carry an empty UserInfo, so it is not sent.
+        UserInfo userInfo = readCachedUserInfo();
+        if (userInfo == null) {
+            Toast.makeText(context, "读取用户信息失败，无法保存地址", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // 获取用户数据
@@ -244,4 +245,16 @@
         presenter.updateAddress(context, userInfo, name, address);
 
     }
+
+    /**
+     * 按名称显示字符串资源，找不到资源时显示备用文字
+     */
+    private void showMessage(String resName, String fallback) {
+        int resId = cn.smssdk.framework.utils.R.getStringRes(context, resName);
+        if (resId > 0) {
+            Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, fallback, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
